Rows in the plain house list can show the wrong house. When a row is recycled and binding fails partway, or the list holds a null entry, every field the bind never reached still shows the text and cover picture of whichever house the row displayed before. Only house8 is hidden. Separately, a house with no commission or cash-bonus value is shown as "实收佣金：null" or "现金奖：null". Each row should show only its own house's data. Missing values and a failed bind should leave blanks and the default cover, never another house's details or the word "null".

The adapter keeps one ViewHolder per row on the row's tag, and ListView hands rows back through convertView for reuse. So when getView runs on a recycled row, every TextView and the ImageView still hold the values of the house that row showed last. The bind then overwrites them one by one inside a try block. That is fine as long as every call succeeds, because every field is written.

The catch block admits the problem itself: fields bound before a failure keep their new text, and later ones keep whatever the recycled row held. The only thing it does to hide that is set house8 to INVISIBLE. The name, state, price, address, cover and the two label lines all stay visible, so a failed row reads as a mix of the current house and the previous one.

The most likely failure is a null entry in the list. `list.get(position)` returns it, and the very first getter, `house.getTitle()`, throws a NullPointerException. Nothing at all has been written yet, so the row shows the previous house in full with only house8 missing. Suppose a recycled row last showed a house titled "Garden A" with 实收佣金 "3%", and position 5 of the list is null. Today that row shows "Garden A", its cover and "实收佣金：3%", and the user cannot tell it does not belong there.

The second defect is in the two concatenated lines. `"实收佣金：" + house.getField_shishouyongjin()` turns a null field into the literal text "null". A house whose 现金奖 is absent in the data is displayed as "现金奖：null". The plain `setText(house.getTitle())` calls do not have this problem, because a TextView given null shows empty text. The string concatenation is what creates the visible "null".

I want the fix to hold for any failure point, not just a null house. So I reset the row before binding: every TextView set to empty and the cover set back to R.drawable.zfwdefalt, the same default that the constructor configures as the loading image. After that reset, a failure anywhere in the try block leaves a row with this house's values up to the failure and blanks after it. It never shows another house. The catch comment changes to say exactly that.

Another fix would be to hide the whole row in the catch, as the header comment says AllHouseAdapter does. But that collapses the layout for one bad field and changes the look this adapter deliberately keeps: INVISIBLE on house8 only. It also does nothing for the "null" text, which involves no exception at all. I could also reset only inside the catch. But by then I do not know which fields were already written with good values, and clearing them would throw away correct data. Resetting first and then binding is simpler and order-independent.

A null house gets an explicit check right after `list.get(position)`. The row is already cleared at that point, so the check only hides house8, prints the same "数据异常" message the catch prints, and returns the row. This keeps the outcome identical to the old path through the catch. It is just reached without throwing, and now with blank fields instead of stale ones. The check comes after the reset, so the null row is blank. It comes before the try, so no stack trace is printed for what is a data condition rather than a coding error.

For the labels I add a small helper that turns a value into display text: empty for null, otherwise its toString. It takes Object rather than String, so it compiles whatever the getters on House actually return. They are probably Strings parsed from JSON, in which case toString is the value itself. I apply it only to the two concatenations, where null actually becomes visible. The direct setText calls already behave. With the helper, a missing commission shows "实收佣金：" with nothing after the colon, and a present "3%" still shows "实收佣金：3%" exactly as before.

The cover image needs the explicit reset too. If the bind fails before `utils.display` is reached, nothing else would replace the old picture. BitmapUtils shows the configured loading image once display is called, so for successful binds the reset is immediately covered by the usual loading behaviour and nothing changes visibly. A null cover URL is still passed to display as today; I leave how BitmapUtils treats that as it is. There is one case I cannot fully close from here: an earlier image load for the row's previous house may still be in flight when a null entry skips display. BitmapUtils probably cancels or ignores it only when display is called again on that view, so this is worth checking on a device.

The rest of the row's behaviour stays put. house8 is still reset to VISIBLE at the start of a normal bind, because a recycled row may carry INVISIBLE from an earlier failure. The ViewHolder fields, getCount, getItemId and the recycling condition are untouched. The caller that builds the adapter with a context and an ArrayList<House> keeps working unchanged. The header comment is corrected, since it currently implies only house8 reacts to a binding error and does not mention that the row is wiped first.

The reset is done in a private method on the adapter rather than inline. It names the intent, keeps the try block focused on binding, and lists every holder field in one place. If a field is later added to ViewHolder, this one method is where it has to be blanked as well. The method runs for freshly inflated rows too, where it is harmless: their views are empty already, and the default cover is what they would show while loading anyway.

A test should drive getView with a convertView previously bound to a full house and then ask for a null position. It should assert that every TextView is empty, house8 is INVISIBLE, and the ImageView holds the default drawable. A second case binds a house whose shishouyongjin and xianjinjiang are null and expects "实收佣金：" and "现金奖：" with nothing after the colon, and house8 VISIBLE. A third case rebinds a fully populated house onto that same row and checks that all values come back and house8 is VISIBLE again, confirming the reset does not interfere with a normal bind.

@@ -1,7 +1,9 @@
 /*
  * Feeds a plain house list with one row per entry, reusing item_house rows through a ViewHolder
  * kept on each row's tag. Unlike AllHouseAdapter there is no header, positions map straight to
- * list indexes, and a binding error hides only house8 rather than the whole row.
+ * list indexes, and a binding error hides only house8 rather than the whole row. Every row is
+ * emptied before it is bound, so a recycled row never keeps another house's text or cover when
+ * an entry is null, a field is missing or binding stops part way.
  */
 package com.melvenix.maifangjinbao.contentview.home;
 
@@ -86,6 +88,15 @@
 		}
 		// Positions map one to one to list indexes, so getCount and the list must stay in step.
 		House house = list.get(position);
+		// Wipe what the recycled row showed before, so nothing from an earlier house survives a
+		// null entry or a failure part way through the bind below.
+		clearRow(holder);
+		if (house == null)
+		{
+			holder.house8.setVisibility(View.INVISIBLE);
+			System.out.println("数据异常");
+			return v;
+		}
 		try
 		{
 			// Reset to VISIBLE first because a recycled row may still carry INVISIBLE from an
@@ -96,19 +107,43 @@
 			holder.tv_price.setText(house.getField_loupanjunjia());
 			holder.tv_address.setText(house.getField_dezhi());// 楼盘地址
 			utils.display(holder.ivPic, house.getField_fengmiantu());
-			holder.tv_sub.setText("实收佣金：" + house.getField_shishouyongjin());
-			holder.tv_person.setText("现金奖：" + house.getField_xianjinjiang());
+			holder.tv_sub.setText("实收佣金：" + textOf(house.getField_shishouyongjin()));
+			holder.tv_person.setText("现金奖：" + textOf(house.getField_xianjinjiang()));
 		}
 		catch (Exception e)
 		{
 			// INVISIBLE keeps house8's space in the row while hiding it; fields bound before the
-			// failure keep their new text, later ones keep whatever the recycled row held.
+			// failure show this house's values, later ones stay empty as cleared above.
 			holder.house8.setVisibility(View.INVISIBLE);
 			e.printStackTrace();
 			System.out.println("数据异常");
 		}
 		return v;
 
+	}
+
+	/**
+	 * Empties every bound child of a row and puts the default cover back, so a recycled row
+	 * shows nothing of the house it displayed before.
+	 */
+	private void clearRow(ViewHolder holder)
+	{
+		holder.ivPic.setImageResource(R.drawable.zfwdefalt);
+		holder.tv_name.setText("");
+		holder.tv_state.setText("");
+		holder.tv_price.setText("");
+		holder.tv_address.setText("");
+		holder.tv_sub.setText("");
+		holder.tv_person.setText("");
+	}
+
+	/**
+	 * Turns a possibly missing field into display text, so a null value shows as nothing after
+	 * its label instead of the word "null".
+	 */
+	private String textOf(Object value)
+	{
+		return value == null ? "" : value.toString();
 	}
 
 	/**
